The legacy estimate submission test checks what the backend stored for the immediate-repair and on-location answers as soon as both requests show up in the request log. A logged request may not have been answered yet, so those checks can run too early and fail although the app behaves correctly. The test should read the stored answers only once the backend has finished with both requests.

The weak point is the wait near the end of the legacy submission test. It holds until count gives 1 for the POST to on_location/dispatch/SUP-1008 and 1 for the PATCH to SUP-1008/estimate/immediate_fix, and then the test reads _immediateFix and _onLocation from the stored JSON. But count filters on method and path only. The closed-home link test shows that a log entry can exist before its answer does: it leaves home while an answer is pending and afterwards looks for an entry whose code is above 0. So presence in the log proves that a request has arrived, not that its effect is stored.

Take a moment when the POST is logged with code 200 and the PATCH is logged with code 0. Under the present condition both counts are 1, the wait ends, and the test asks the estimate for _immediateFix. If the backend has not written that property yet, get returns null and getAsBoolean throws a NullPointerException. With a condition that also demands a code above 0, the PATCH contributes 0 at that moment, so the wait goes on. Once its code becomes, say, 200, both sides are 1 and the reads follow the answer.

I want a sibling of count, called answered, that applies the same method and path match plus the code test. Making count itself stricter is the tempting shortcut, but it would change what every other wait means, and a test that deliberately holds an answer back probably needs to see the request while it is still unanswered. Polling the stored properties directly would also work, but it would turn a wrong stored value into a timeout instead of a plain failed assertion. A longer pause would only make the race rarer. The closed-home test already spells out the same condition inline, so it can use the helper as well, and the meaning of the response code is then explained in one place. There the match also becomes limited to GET, which fits a link that fetches a job.

One detail must not get looser. The present wait insists on exactly one request of each kind, answered or not. If only answered requests were counted, a duplicate that is still in progress would slip through. I therefore keep count for two assertions right after the wait, each expecting 1. With two PATCH entries, one at 200 and one at 0, answered gives 1 but count gives 2, and the test fails as it should.

The fix relies on the backend setting the code only after it has changed its state. That is probably so, since the code belongs to the finished answer, but it is worth checking in the stand-in. An error answer also has a code above 0, which is what I want: the wait ends and the stored-value assertions then show what is wrong. The comment in count should also say that unanswered requests are included, so the next test author picks the right helper.

@@ -262,8 +262,17 @@
 
     private static long count(String method, String path) {
         // Matches the method exactly and the path as a substring, so "dispatches/SUP-1002" also
-        // matches longer paths that contain it.
+        // matches longer paths that contain it. Requests still waiting for their answer count too;
+        // a test that goes on to read what a request stored must wait for answered instead.
         return BackendStandIn.requests().stream().filter(r -> r.method.equals(method) && r.path.contains(path)).count();
+    }
+
+    /** Like count, but only the requests the backend has answered. */
+    private static long answered(String method, String path) {
+        // A request can be in the log before the backend has dealt with it. A response code above 0
+        // shows that its answer is there.
+        return BackendStandIn.requests().stream()
+                .filter(r -> r.method.equals(method) && r.path.contains(path) && r.code > 0).count();
     }
 
     // ---- J51-J54 ----
@@ -553,8 +562,13 @@
         assertEquals(job.getString(R.string.please_call_super),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dsp_title)).getText().toString());
         // Both answers must reach the backend: an on-location POST and an immediate-fix PATCH for
-        // SUP-1008.
-        waitFor(() -> count("POST", "on_location/dispatch/SUP-1008") == 1 && count("PATCH", "SUP-1008/estimate/immediate_fix") == 1);
+        // SUP-1008. The stored values are read below, so the wait lasts until both requests have
+        // been answered, not just logged.
+        waitFor(() -> answered("POST", "on_location/dispatch/SUP-1008") == 1
+                && answered("PATCH", "SUP-1008/estimate/immediate_fix") == 1);
+        // Each is sent only once; a second one still waiting for its answer would show here.
+        assertEquals(1, count("POST", "on_location/dispatch/SUP-1008"));
+        assertEquals(1, count("PATCH", "SUP-1008/estimate/immediate_fix"));
         assertEquals("waiting", stored("estimates", "_cn", "SUP-1008").get("status").getAsString());
         assertFalse(stored("estimates", "_cn", "SUP-1008").get("_immediateFix").getAsBoolean());
         assertTrue(stored("dispatches", "confirmationNumber", "SUP-1008").get("_onLocation").getAsBoolean());
@@ -742,9 +756,8 @@
             // Home is destroyed while the answer for SUP-1002 is still pending.
             home.pause().stop().destroy();
         }
-        // A response code above 0 shows that the held request has been answered now that the lock
-        // is free.
-        waitFor(() -> BackendStandIn.requests().stream().anyMatch(r -> r.path.contains("dispatches/SUP-1002") && r.code > 0));
+        // The held request can be answered now that the lock is free.
+        waitFor(() -> answered("GET", "dispatches/SUP-1002") > 0);
         settle();
         // The answer arrived after home was destroyed, so no screen must open.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
